The bulk request body task protects against a leftover body in only one case, when the mapping file is missing. If reading the mapping fails, the body from an earlier mapping stays at the output path. If writing fails partway, a truncated body is left there. Either file looks usable and could be uploaded against the wrong build. After any failed run, the output path should hold nothing, and a body should appear there only once it is complete. A leftover body that cannot be removed should stop every run with the existing removal error. Successful output and the other messages stay the same.

The present generate function already states the right intent. When the mapping file is absent, it deletes whatever sits at the output path before it throws, so that no body from an earlier mapping survives. That deletion is nested inside the branch for a missing mapping, though, so it covers only that one way of failing. Two later steps can fail as well, parsing the mapping and writing the entries, and neither has any such protection.

Take a run where the output path holds a complete body from yesterday's build and today's mapping makes R8MappingParser.parse throw. Under the present lines sourceFile exists, so the branch with the deletion is skipped, the exception leaves generate, and yesterday's body is still on disk in full. With the new order the old body is deleted as the very first step, so the same exception leaves the output path empty. The exception itself is unchanged, because I do not catch it.

The second case is the write. The present code opens a bufferedWriter straight on the output file and lets NdjsonBulkWriter fill it. Opening it truncates the old contents, and from then on the file grows in place. If the disk fills after, say, 10,000 of 50,000 lines, the use block closes the writer and the exception propagates, but a body with roughly those first lines remains. NDJSON makes this worse than most formats: a file cut at a line boundary can still look well formed, so nothing about it need reveal that the rest is missing.

Moving the deletion to the top fixes the first case but not the second. I could wrap the write in a catch that deletes the output again. That works for exceptions, yet it does nothing if the process is killed in the middle of the write, since no handler runs then. Building the body somewhere else and moving it over when it is finished covers both, because the output path never sees the intermediate state on the normal route.

For the place to build it I choose the task's temporaryDir, which Gradle gives each task for this purpose. A sibling of the output file would guarantee the same file system, but it would put an undeclared file into a directory that other tasks may treat as their own. The temporary directory usually sits under the same build directory as the output, so a rename should normally be possible. The staged file is opened with the same bufferedWriter call as before, so encoding and content do not change.

The move asks for ATOMIC_MOVE first. If the output path has been configured onto another file system, that raises AtomicMoveNotSupportedException, and failing the task for it would break a setup that works today. So I fall back to an ordinary move, which copies and then removes the source. That fallback is weaker: a process killed during the copy could still leave part of a file at the output path. I accept this for an unusual layout rather than refuse the layout. No replace option is needed there, since the earlier body is already gone by then.

A finally block deletes the staged file. After a successful move it no longer exists and the delete simply returns false, which I ignore. After a failed write it discards the partial body. If a killed process leaves one behind, the next run opens the same name and overwrites it, so leftovers can neither pile up nor leak into a later result.

One difference is visible to users. Today, with a mapping present, an output file that can be written but not deleted is simply overwritten. From now on the run stops with the message about failing to remove the stale bulk request body, which currently appears only when the mapping is missing. I think that is right, because a file that cannot be removed is exactly the one that could outlive a failure. For a missing mapping the order of the two errors stays as it is: the removal error first, then the one about minification. The task is registered by its class with project.tasks.register, and since neither the class name nor its properties change, that registration is unaffected.

Tests should pin the outcome at the output path. With a body already there, a mapping that the parser rejects should fail the task and leave no file, and so should a missing mapping. A valid mapping over an older, longer body should give exactly the new entries, with nothing staged left in the temporary directory. A failure during the write is harder to provoke, but an output path occupied by a non-empty directory reaches the removal error cheaply if the function is called directly.

@@ -1,11 +1,16 @@
 /*
  * Turns an R8 mapping file into an Elasticsearch bulk request body as a cacheable Gradle task. It
  * reads the optional mapping file, parses it with R8MappingParser, then writes the entries as
- * NDJSON through NdjsonBulkWriter. The index name goes into each write.
+ * NDJSON through NdjsonBulkWriter. The index name goes into each write. The body is put together in
+ * the task's temporary directory and moved to the output path once it is complete.
  */
 package co.elastic.otel.android.plugin.internal.mapping.upload
 
 import co.elastic.otel.android.plugin.internal.mapping.parsing.R8MappingParser
+import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
 import org.gradle.api.file.RegularFileProperty
@@ -21,6 +26,9 @@
 
 /**
  * Produces the NDJSON request body for the Elasticsearch `_bulk` API from an R8 mapping file.
+ *
+ * A run that fails leaves nothing at the output path: neither the body of an earlier mapping nor
+ * part of a new one.
  */
 @CacheableTask
 internal abstract class GenerateElasticsearchBulkRequestBody : DefaultTask() {
@@ -42,13 +50,15 @@
 
   @TaskAction
   fun generate() {
+    val output = requestBodyFile.get().asFile
+    // Any existing output is deleted before the steps that can fail, so no body from an earlier
+    // mapping survives a failed run.
+    if (output.exists() && !output.delete()) {
+      throw GradleException("Failed to remove stale bulk request body: ${output.absolutePath}")
+    }
+
     val sourceFile = mappingFile.orNull?.asFile
-    // Any existing output is deleted before failing, so no body from an earlier mapping survives.
     if (sourceFile == null || !sourceFile.exists()) {
-      val output = requestBodyFile.get().asFile
-      if (output.exists() && !output.delete()) {
-        throw GradleException("Failed to remove stale bulk request body: ${output.absolutePath}")
-      }
       throw GradleException(
         "No R8 mapping file was generated. Ensure R8 minification is enabled for the selected build variant."
       )
@@ -64,11 +74,32 @@
       R8MappingParser.parse(reader)
     }
 
-    // bufferedWriter overwrites any previous contents of the output file.
-    requestBodyFile.get().asFile.bufferedWriter().use { writer ->
-      NdjsonBulkWriter.write(writer, index, mappings)
+    // Writing happens away from the output path, so an interrupted write never leaves a truncated
+    // body there. bufferedWriter overwrites whatever a killed run may have left in the staged file.
+    val stagedBody = File(temporaryDir, output.name)
+    try {
+      stagedBody.bufferedWriter().use { writer ->
+        NdjsonBulkWriter.write(writer, index, mappings)
+      }
+      moveIntoPlace(stagedBody, output)
+    } finally {
+      // Already gone after a successful move. After a failure this discards the partial body.
+      stagedBody.delete()
     }
 
-    logger.lifecycle("Wrote bulk request body to: ${requestBodyFile.get().asFile.absolutePath}")
+    logger.lifecycle("Wrote bulk request body to: ${output.absolutePath}")
+  }
+
+  /**
+   * Moves the finished body to the output path, in one step where the file system allows it. The
+   * output path must be free.
+   */
+  private fun moveIntoPlace(stagedBody: File, output: File) {
+    try {
+      Files.move(stagedBody.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+      // The output path is on another file system than the temporary directory.
+      Files.move(stagedBody.toPath(), output.toPath())
+    }
   }
 }
